Turning a stored number back into a contact screen kind goes through a hand-written comparison for every constant. Each new kind has to be added there by hand or it silently resolves to NULL. The lookup should follow the enum's own declaration order, with the same NULL fallback for unknown numbers.

`CdRedirect.valueBy` starts from NULL and then walks an if/else chain. The chain compares the given order with the ordinal of each constant, one branch per constant, and the last branch is ADD_FRIEND. The chain mirrors the enum declaration by hand. If someone adds a kind and forgets this method, its stored ordinal quietly comes back as NULL. That NULL then yields an empty action list further on, and no compile error or exception ever points at the cause. The chain is also six near-identical branches for what is really an index into the enum's constants.

The enum already knows its constants in ordinal order, so I index into `values()`. A number outside 0 to length minus one returns NULL, which keeps the documented fallback. I considered a switch over the order, but it would only move the duplication somewhere else. `valueOf` works by name, not ordinal, so it does not fit here. Going through `values()` ties the mapping to the declaration itself.

There are two edge cases: negative numbers and numbers at or beyond the length. The first NULL branch in the old chain corresponded to index 0, and `values()[0]` is still NULL, so 0 behaves as before. The stored format is unchanged. Ordinals are written into a bundle and read back through `valueBy` when the detail screen opens. Every ordinal maps to the same constant as today, so bundles created before the change still resolve identically. The javadoc says the method matches the ordinal against each constant in turn, which would no longer be true, so it needs rewording while keeping its examples. A test should check every constant's ordinal round trip, plus -1 and `values().length`.

For example, 3 gives FIXED_PHONE from the old FIXED_PHONE branch. With the new code it gives FIXED_PHONE as `values()[3]`. An input of 6 matched no branch before and returned the initial NULL. Now it fails the bound check, since there are six constants, and still returns NULL. An input of -1 also returns NULL in both versions.

@@ -40,27 +40,17 @@
 		}
 
 		/**
-		 * Matches the ordinal against each constant in turn. For example, 3 gives FIXED_PHONE,
+		 * Looks the ordinal up in the declared constants. For example, 3 gives FIXED_PHONE,
 		 * while any unmatched value such as -1 or 6 falls back to NULL instead of throwing.
 		 */
 		public static CdRedirect valueBy(int order) {
-			CdRedirect rst = NULL;
-
-			if (order == CdRedirect.NULL.ordinal()) {
-				rst = CdRedirect.NULL;
-			} else if (order == CdRedirect.DETAIL.ordinal()) {
-				rst = CdRedirect.DETAIL;
-			} else if (order == CdRedirect.SIGLE.ordinal()) {
-				rst = CdRedirect.SIGLE;
-			} else if (order == CdRedirect.FIXED_PHONE.ordinal()) {
-				rst = CdRedirect.FIXED_PHONE;
-			} else if (order == CdRedirect.INVATION.ordinal()) {
-				rst = CdRedirect.INVATION;
-			} else if (order == CdRedirect.ADD_FRIEND.ordinal()) {
-				rst = CdRedirect.ADD_FRIEND;
-			}
-
-			return rst;
+			CdRedirect[] all = CdRedirect.values();
+
+			if (order < 0 || order >= all.length) {
+				return NULL;
+			}
+
+			return all[order];
 		}
 	}
 
